The tests for the update channel stop at the moment a newer APK is ready; none shows what happens once that APK has become the installed app. The stored hash is only checked for being reused, so a channel that never refreshed it would pass and go on describing an APK that is gone.

Please cover the state after an update. A stored hash recorded for another APK must be replaced, the newly installed APK must be the one reported, neither version may count as newer any more, and a patch made for the replaced APK must be refused without leaving output.

The info test plants the text "stored" under "sha", leaves "key" as it is, and expects info to return "stored". That proves reuse and nothing else. The test is named for a hash taken once per update time and size, but only half of that promise is checked: nothing makes the key stop matching. A handler that looked only for the presence of "sha" and ignored "key" would satisfy that last assertion just as well.

This matters most right after an update. The preferences probably survive the installation of a new version, so the first info call afterwards finds a hash belonging to the previous APK. If that hash were returned, the Dart side would probably be told the wrong starting point for its next patch. The key exists to prevent this, so the mismatch deserves its own check.

I force the mismatch by writing the key directly. Installing v2.apk in the middle of the info test looks more natural, but it would rest on the two files differing in length or on the update time moving, and I would have to check the fixtures and installApk for either. With "0:0" there is no doubt, because the second half of a real key is the file length and the installed APK is not empty. With "stored" still planted, the present lines only ever see "stored" come back; the new ones expect the SHA-256 of v1.apk. I also read "key" and "sha" back, since a handler that rehashed but kept the stale pair would repeat the work on every call.

The rest of the need is a genuine change of installed app, and that gets its own tests. Each one calls installApk with v2.apk before it sends anything over the channel, so no hash of v1.apk has been stored by then and the equal-length question cannot interfere. That relies on installApk replacing whatever the setup step installed, which it probably does, since it takes only a path; it is the one assumption to confirm when the tests first run.

For info I check the hash, the path and the version code separately. The path and hash can be stated exactly from the file. For the version code I only require more than 1, because the number inside v2.apk is a property of the fixture and the behaviour in question is merely that the reported version has moved past the old one. With v2.apk installed, the expected path is the v2.apk path, so a handler holding on to details it read earlier would be caught.

For verify, two candidates are worth asking about: v2.apk itself, now equal to the installed version, and v1.apk, now older. Both should answer "not_newer". The second is a real downgrade, and it separates a proper comparison from one that only rejects an equal version code. I pass v1.apk with its own correct hash, so the refusal cannot be put down to a damaged download.

For patch, the interesting input is a patch and fromSha256 that were both right before the update. With v2.apk installed, the hash of v1.apk no longer describes the old file, so the answer should be "old_hash_mismatch". Applying it anyway would mix a patch for one file with the bytes of another. I also assert that the output path does not exist afterwards, because a leftover file there could be mistaken for a finished APK. I use assertTrue with a negation, which avoids an import for a single line.

Since v2.apk is now needed in several tests, its path moves from a local in the verify test to a property beside installed, and the patch test compares against the same property. The value is unchanged, so those comparisons mean what they did. The name installed does become slightly misleading once v2.apk is put over it, so the comment on the new property says that installed keeps naming v1.apk. All existing assertions stay.

@@ -36,6 +36,10 @@
      * holds src/test/resources.
      */
     private val installed = "${apks}v1.apk"
+    /**
+     * The update to v1.apk. Some tests install it over v1.apk; installed still names v1.apk there.
+     */
+    private val newer = "${apks}v2.apk"
 
     /**
      * With no pairs the arguments are an empty map, not null, so every key the handler reads comes
@@ -68,6 +72,12 @@
         // With that key unchanged, a second info returns whatever sits under "sha" instead of
         // rehashing, as the planted value shows.
         assertEquals("stored", (update("info")[1] as Map<*, *>)["sha256"])
+        // Under any other key, such as one left from before an update, the file is hashed again and
+        // both stored values are replaced.
+        prefs.edit().putString("key", "0:0").commit()
+        assertEquals(sha(installed), (update("info")[1] as Map<*, *>)["sha256"])
+        assertEquals("$lastUpdateTime:${File(installed).length()}", prefs.getString("key", null))
+        assertEquals(sha(installed), prefs.getString("sha", null))
     }
 
     @Test
@@ -79,7 +89,6 @@
 
     @Test
     fun verifyAcceptsOnlyANewerApkOfThisPackageFromTheSameSigner() {
-        val newer = "${apks}v2.apk"
         // Each bad candidate fails with its own reason: no file, a hash of another file, a
         // non-APK, another package, another signing key, and a versionCode not above the installed
         // one.
@@ -125,7 +134,7 @@
         // The patch is applied to the installed APK after fromSha256 is checked against it, and
         // the output must equal v2.apk byte for byte.
         assertEquals(listOf("success", null), update("patch", "patch" to patch, "out" to out, "fromSha256" to sha(installed)))
-        assertEquals(sha("${apks}v2.apk"), sha(out))
+        assertEquals(sha(newer), sha(out))
         // out now holds v2, so its hash differs from the installed APK's and the patch is refused.
         assertEquals("old_hash_mismatch", update("patch", "patch" to patch, "out" to out, "fromSha256" to sha(out))[1])
         val truncated = File(activity.cacheDir, "bad.patch").apply { writeBytes(File(patch).readBytes().copyOf(60)) }
@@ -137,6 +146,31 @@
     }
 
     @Test
+    fun infoAndVerifyFollowTheNewerApkOnceItIsInstalled() {
+        // Nothing has been hashed before this, so no stored hash of v1 can be returned for v2.
+        installApk(newer)
+        val info = update("info")[1] as Map<*, *>
+        assertEquals(sha(newer), info["sha256"])
+        assertEquals(newer, info["path"])
+        assertTrue((info["versionCode"] as Long) > 1L)
+        // The installed version itself and the one it replaced are both refused, the latter even
+        // with its correct hash.
+        assertEquals("not_newer", update("verify", "path" to newer)[1])
+        assertEquals("not_newer", update("verify", "path" to installed, "sha256" to sha(installed))[1])
+    }
+
+    @Test
+    fun patchForTheReplacedApkIsRefusedOnceTheNewerOneIsInstalled() {
+        installApk(newer)
+        val patch = "${apks}v1-to-v2.patch"
+        val out = File(activity.cacheDir, "out.apk")
+        // Patch and hash both belong to v1, which is no longer the installed APK, so nothing is
+        // written.
+        assertEquals("old_hash_mismatch", update("patch", "patch" to patch, "out" to out.path, "fromSha256" to sha(installed))[1])
+        assertTrue(!out.exists())
+    }
+
+    @Test
     fun missingArgumentsAndUnknownMethodsAnswerAsErrors() {
         // A call with no arguments throws inside the handler and is answered as error apkdelta,
         // with the exception's class name as its message.
